The saved onboarding record is used to refill the form, but the id card number, settlement card number and bank phone number come back exactly as they were stored. If any of them was saved grouped with spaces, padded, split with hyphens, or with a lower-case x as the id card's check character, the form shows that raw text and sends it on when the record is resubmitted. These three values should read back as plain compact numbers, with the id check character upper-case. Missing values must still read back as missing, and nothing else in the record should change.

This class holds a submitted onboarding record so the form can be filled again. Every field is a String. The setters store what they are given, and the getters hand that same reference back. The header comment says this plainly: no format is checked here. The field comment on bank_card also says the value is stored whole, exactly as set, with no masking and no digit check. For display names and addresses that is fine. For the three number fields it is a gap.

An id card number, a bank card number and a phone number are identifiers. Spaces, hyphens and letter case carry no meaning in them. Still, they often arrive with such decoration. People type card numbers in groups of four. Phone numbers get written with hyphens. Padding from whatever produced the record ends up at either end. The check character of an id number also shows up as a lower-case x. Right now getId_card, getBank_card and getBank_mobile return all of that unchanged.

I know of one reader. The onboarding activity puts these three values straight into text views with setText, and probably builds the resubmission from what those views hold. A padded or grouped value is therefore shown to the user as it is, and it very likely goes back to the server in the same shape. Correcting it belongs in this class, because refilling the form from the stored record is this class's whole job.

Here is an example. Suppose bank_card holds "6222 0212 3456 7890". Today getBank_card returns those 19 characters, spaces included. With the change it returns "6222021234567890", which is 16 digits. Now suppose id_card holds "12345619900101123x" and bank_mobile holds " 138-1234-5678 ". Today both come back exactly like that. With the change getId_card returns "12345619900101123X" and getBank_mobile returns "13812345678".

I normalize in the getters, not in the setters. One reason is the JSON library that builds this entity. It most likely writes the fields directly and never calls a setter, so a setter-side fix might never run on real data. A getter-side fix runs no matter how the field was filled. The other reason is the setter contract: the header and field comments describe setters that store what they are given. Keeping that true means the raw value is still in the field, and only the read path changes. The class is not Serializable and defines no custom mapping, so nothing that is written out depends on the getters.

I also looked at rejecting bad values, for example by throwing from the getter or returning null when a non-digit turns up. That would be wrong for this class. The record exists to refill a form, and a form that refuses to open because of a stray space is worse than one that shows the number cleanly. A digit or checksum check is also a separate concern from stripping separators. It would turn away legitimate values, such as an id card ending in X. So letters other than that final x pass through unchanged. The bank_card comment keeps saying that no digit check is done, and it now also says what the getter takes out.

The cleanup itself goes into one private static helper, compactNumber, placed after getBank_mobile so it sits beside the last getter that uses it. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, and also every '-'. I use both checks on purpose. isWhitespace does not count the no-break space. isSpaceChar covers the no-break space and the ideographic space but not tab or newline. Together they cover padding that comes from copy and paste as well as from ordinary typing. A boolean flag tells the helper to upper-case a trailing 'x'. Only getId_card passes true, because only an id number has a check character in that position. A card number or phone number ending in some letter is left as it is.

Several edge cases matter. A null field must stay null, so the helper returns null for null input and the activity gets exactly what it gets today when the server leaves a field out. A value made only of separators comes back with length zero. I do not turn it into null, because the text view treats both the same way and I do not want two different spellings of an empty value. Leading zeros are kept, since nothing is parsed as a number. An already compact value produces an equal string, unless it is an id number ending in lower-case x, so clean records otherwise look the same on screen as before. The one difference is that the getter now returns a new String rather than the stored reference, which no caller should rely on.

No other getter changes. Merchant name, real name, detail address, bank and branch names, region uids, clear numbers, the id and the five image values still return exactly what was set. The header comment, which currently says every getter is plain and no format is checked, is no longer true as written, so I reword it. It names the three number getters and says all others return what was set. I also put a short comment above id_card stating that the three number fields share this read-side rule, so the three places are tied together in one spot. Each of the three getters gets its own brief javadoc saying what it removes.

Every caller line still compiles, because no signature changes. setId_card, setBank_card and setBank_mobile keep their behaviour, and the accessor names, including the odd imge spellings elsewhere, stay untouched. Storage and wire format do not change either: the fields hold what was set, and only what the getters hand to the form is tidied.

A unit test should cover these cases. A card number grouped with spaces reads back as contiguous digits. A phone number with hyphens and surrounding spaces reads back as eleven digits. An id number ending in lower-case x reads back ending in X, while a bank card value ending in x keeps its lower case. Null setters give null getters, and a value of only spaces gives a zero-length string. Tab and no-break space padding are both removed. The test should also check that getCat_merchant_name and getDetail_address still return a padded value unchanged, so the normalization stays limited to the three number fields.

@@ -1,8 +1,11 @@
 /*
  * Holds a submitted onboarding record so a form can be filled again: merchant and holder identity,
  * an address as province, city and county uids, settlement bank details, and five image values.
- * Every field is a String with a plain getter and setter, so ids, card numbers and phone numbers
- * keep any leading zeros and no format is checked here. The class is not Serializable, so it
+ * Every field is a String with a plain setter, so ids, card numbers and phone numbers keep any
+ * leading zeros. The getters for the id card number, bank card number and bank phone number take
+ * out whitespace and hyphens and return the id card's trailing check letter as an upper-case X;
+ * all other getters return what was set, and no further format is checked here. The class is not
+ * Serializable, so it
  * cannot go through Java serialization as it stands.
  */
 package com.drariro.juhex.customer.model;
@@ -18,6 +21,11 @@
     private String id;
     private String cat_merchant_name;
     private String real_name;
+    /**
+     * id_card, bank_card and bank_mobile are stored exactly as set, but their getters return them
+     * without spaces or hyphens, so a padded or grouped number refills the form in compact form.
+     * A null field still reads back as null.
+     */
     private String id_card;
     /**
      * The three region fields hold uids, not names; this class stores no display name for them.
@@ -27,7 +35,8 @@
     private String county_uid;
     private String detail_address;
     /**
-     * Stored whole, exactly as set; this class does no masking and no digit check.
+     * Stored whole, exactly as set; getBank_card returns it without whitespace or hyphens. This
+     * class does no masking and no digit check, so any other character passes through.
      */
     private String bank_card;
     /**
@@ -83,8 +92,12 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the id card number without whitespace or hyphens, with a trailing lower-case x
+     * given as X; null when none was set.
+     */
     public String getId_card() {
-        return id_card;
+        return compactNumber(id_card, true);
     }
 
     public void setId_card(String id_card) {
@@ -123,8 +136,11 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Returns the settlement card number without whitespace or hyphens; null when none was set.
+     */
     public String getBank_card() {
-        return bank_card;
+        return compactNumber(bank_card, false);
     }
 
     public void setBank_card(String bank_card) {
@@ -171,8 +187,36 @@
         this.branch_name = branch_name;
     }
 
+    /**
+     * Returns the bank phone number without whitespace or hyphens; null when none was set.
+     */
     public String getBank_mobile() {
-        return bank_mobile;
+        return compactNumber(bank_mobile, false);
+    }
+
+    /**
+     * Returns value with every whitespace or space character and every hyphen taken out, or null
+     * for null. When upperX is true a trailing lower-case x becomes X, the form the check
+     * character of an id number takes. A value made only of separators comes back with length
+     * zero. Other characters, including letters, are kept in order.
+     */
+    private static String compactNumber(String value, boolean upperX) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        int last = sb.length() - 1;
+        if (upperX && last >= 0 && sb.charAt(last) == 'x') {
+            sb.setCharAt(last, 'X');
+        }
+        return sb.toString();
     }
 
     public void setBank_mobile(String bank_mobile) {
